Taking one fuel or water item from the boat's inventory reads the same slot twice through two identical throwaway item-handler lookups: one for the stack to write, one for its count. That doubles the lookup code in both places. Each slot should be read once, with the stored result unchanged.

Each decrement block works the same way. When tickCounter_Fuel hits 160 (slot 0), or tickCounter_Water hits 10000 (slot 1), the block builds `_setstack` from an anonymous `getItemStack` helper. That helper returns `m_41777_()` of the slot, which is a copy. The block then builds a second identical anonymous helper to read the same slot again, takes its `m_41613_()`, subtracts one and passes that to `_setstack.m_41764_`. The second read only yields a count the first copy already carries. Nothing runs between the two reads that could touch the inventory, so the second helper is pure duplication: nine lines per block of capability lookup and AtomicReference plumbing.

The simplest fix is to use the copy already in hand: `_setstack.m_41764_(_setstack.m_41613_() - 1)`. I could pull the anonymous helper out into a shared private method for the whole class instead. However, the same pattern appears in the running-state condition and in the FuelRemaining write too, and reworking all of those is a larger change than this block needs. This fix removes the redundant read exactly where it is pointless. The `(int)` cast also goes, because `m_41613_()` already returns an int.

The slot 0 comment currently says the slot is read twice, so it becomes false and has to say the slot is read once. The slot 1 comment only says it works the same way as slot 0, which stays true. Edge cases behave exactly as before. If the capability is absent, both old reads fell back to `ItemStack.f_41583_`, so the count came from the same stack either way. The write through `IItemHandlerModifiable` is untouched, and so is the delayed refill of slot 1.

Example: slot 0 holds 10 of the fuel item when tickCounter_Fuel reaches 160. Today the block copies the stack, reads the slot again to get 10, and writes a stack of 9. With the new lines it copies the stack, takes 10 from that copy, and writes 9. Slot 1 with 3 water items at tickCounter_Water 10000 goes to 2 in both versions. A test should check that each slot loses exactly one item at those counter values.

@@ -245,9 +245,9 @@
 			}
 			if ((entity.getPersistentData().m_128459_("tickCounter_Fuel")) == 160) {
 				{
-					// Slot 0 is read twice, once for the stack to write and once for its m_41613_,
-					// and the written stack gets that value minus one; the write happens only if
-					// the handler is an IItemHandlerModifiable.
+					// Slot 0 is read once, and the written stack is that copy with its m_41613_
+					// reduced by one; the write happens only if the handler is an
+					// IItemHandlerModifiable.
 					int _sltid = 0;
 					ItemStack _setstack = (new Object() {
 						public ItemStack getItemStack(int sltid, Entity entity) {
@@ -258,15 +258,7 @@
 							return _retval.get();
 						}
 					}.getItemStack(0, (entity)));
-					_setstack.m_41764_((int) ((new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-								_retval.set(((IItemHandler) capability).getStackInSlot(sltid).m_41777_());
-							});
-							return _retval.get();
-						}
-					}.getItemStack(0, (entity))).m_41613_() - 1));
+					_setstack.m_41764_(_setstack.m_41613_() - 1);
 					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 						if (capability instanceof IItemHandlerModifiable _modHandler)
 							_modHandler.setStackInSlot(_sltid, _setstack);
@@ -297,15 +289,7 @@
 							return _retval.get();
 						}
 					}.getItemStack(1, (entity)));
-					_setstack.m_41764_((int) ((new Object() {
-						public ItemStack getItemStack(int sltid, Entity entity) {
-							AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
-							entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
-								_retval.set(((IItemHandler) capability).getStackInSlot(sltid).m_41777_());
-							});
-							return _retval.get();
-						}
-					}.getItemStack(1, (entity))).m_41613_() - 1));
+					_setstack.m_41764_(_setstack.m_41613_() - 1);
 					entity.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
 						if (capability instanceof IItemHandlerModifiable _modHandler)
 							_modHandler.setStackInSlot(_sltid, _setstack);
